When the adapter reports a change while the list is scrolled, especially when the data shrinks, the list can be rebuilt at a scroll position past its last item. It then shows a blank area, or nothing at all, and stays that way until something else triggers a layout. A fling or animated scroll that reaches the last item in a single step can also leave the content past the edge for a frame. The list should never be laid out beyond its first or last item. Clamping should use the bounds as soon as they are known, in the same pass.

In onLayout, scrollX is clamped against minScrollX and maxScrollX first. Only after that do recycleOffscreen, fillSides and layoutChildren run. The bounds are discovered inside the fill: fillRight sets maxScrollX when it places the last item, and fillLeft sets minScrollX when it reaches item 0. So in the pass where a bound becomes known, the clamp has already happened against the old value, which after resetState is Integer.MAX_VALUE. Whatever overshoot scrollX carries is then applied in full by layoutChildren(dx).

The worst case is the dataChanged branch. It restores scrollX to the old lastScrollX, sets lastScrollX to 0 and builds the children from position 0. Take three 100px items, a view 250px wide, and a previous scroll of 400. Under the present lines dx is -400. fillRight adds all three items and sets maxScrollX to 0 + 300 - 250 = 50. layoutChildren then shifts them to -400..-100, so every child is off screen. The new Scroller is finished, so onLayout posts no further layout and the list stays blank. A fling or animation shows a milder form of the same thing: the content sits past the edge for one frame until the next pass clamps it back. If the Scroller happens to finish on that pass, the content stays there.

My fix is to clamp again right after the fill. If the clamp moves scrollX, I recompute dx from lastScrollX and fill once more with the smaller shift. Clamping only moves scrollX toward lastScrollX, so the content shifts less than the first fill assumed. A gap can therefore open only on the side the children were leaving, and a second fillSides covers it. Children that end up off screen are left alone; the next pass's recycleOffscreen removes them. I move the existing clamp into a helper that keeps its semantics exactly: it uses <= and >=, and it force-finishes the Scroller at a bound. The helper also reports whether scrollX changed, so both the initial clamp and the post-fill clamp use the same code. The default branch of the non-simple mode has the same order of clamp and fill, so it gets the same treatment. The layoutMode 4 branch sets scrollX from fillOffset itself and is left as it is.

A second fill exposes a weakness in fillSides. It takes the edges from getChildAt(...).getRight() and getLeft(). In the second call, some children were added earlier in the same pass and have not been laid out yet, so those positions are meaningless. The same problem already affects the dataChanged path. There, fillLeft reads the left edge of a child that fillRight has just added, and when the adapter reuses a convertView from the recycler, that edge is probably the view's old position. For example, a stale left of -150 gives a minScrollX of -150 where it should be 0.

Instead, fillSides should work from leftOffset plus the sum of the measured widths. The rest of the code already keeps leftOffset equal to the first child's left edge before the shift: layoutChildren lays out from it, recycleOffscreen adds each width removed on the left, and fillLeft subtracts each width prepended. For children that were laid out in the previous pass, this gives the same numbers as before. When every child has just been recycled, the new code also gives the correct right edge, which is the old right edge held in leftOffset. The old code fell back to 0 in that case.

I considered simply posting another requestLayout whenever a bound is learned. That would still show the overshoot for a frame, and it would depend on a later pass to repair the layout. Clamping within the pass keeps each layout self-consistent.

With the change, the three-item example gives maxScrollX 50 after the first fill. The clamp turns scrollX from 400 into 50, and dx becomes -50. The second fill adds nothing, because rightPosition is already 3 and leftPosition is -1. layoutChildren places the items at -50..250, so the last item ends flush with the right edge. For a normal drag that stays within known bounds, clampScrollX returns false and the pass behaves exactly as before.

A test should cover these cases. A data change that shrinks the list while it is scrolled far right must leave the last child's right edge at the view width. A fling that reaches the last item must never lay out a child beyond that edge. A reload with recycled views must yield minScrollX 0. When the post-fill clamp stops the Scroller, the pass should end with the usual notifyScroll(0) and notifyScrollState(0) rather than posting another layout.

@@ -378,14 +378,7 @@
 
 		// Stopping the Scroller at a bound keeps a fling from pressing past the first or last item
 		// on every frame.
-		if (scrollX <= minScrollX) {
-			scrollX = minScrollX;
-			scroller.forceFinished(true);
-		}
-		if (scrollX >= maxScrollX) {
-			scrollX = maxScrollX;
-			scroller.forceFinished(true);
-		}
+		clampScrollX();
 
 		// For example, lastScrollX 100 and scrollX 130 give dx -30, so the children move 30px to
 		// the left.
@@ -393,11 +386,18 @@
 
 		// simple mode: just move the views by the scrolled distance
 		if (simpleLayout) {
-			// Recycling comes first so that the fill can reuse the removed views; the fill reads
-			// the current child edges before the shift is applied.
+			// Recycling comes first so that the fill can reuse the removed views; the fill works
+			// from leftOffset and the measured widths, before the shift is applied.
 			recycleOffscreen(dx);
 
 			fillSides(dx);
+
+			// The fill may just have placed the first or last item and so learned a bound that
+			// scrollX already passes; pull it back and fill any gap the smaller shift opens.
+			if (clampScrollX()) {
+				dx = lastScrollX - scrollX;
+				fillSides(dx);
+			}
 
 			layoutChildren(dx);
 
@@ -435,6 +435,12 @@
 
 				fillSides(dx);
 
+				// Same as the simple mode: a bound learned by the fill applies in this pass.
+				if (clampScrollX()) {
+					dx = lastScrollX - scrollX;
+					fillSides(dx);
+				}
+
 				layoutChildren(dx);
 
 				lastScrollX = scrollX;
@@ -463,17 +469,32 @@
 	}
 
 	/**
-	 * Uses the right edge of the last child and the left edge of the first, or 0 when there are no
-	 * children.
+	 * Takes the edges from leftOffset and the measured widths instead of the children's laid-out
+	 * positions, because children added earlier in the same pass, possibly recycled views with
+	 * stale positions, are not laid out yet.
 	 */
 	private void fillSides(int dx) {
-		View rightChild = getChildAt(getChildCount() - 1);
-		int right = (rightChild != null) ? rightChild.getRight() : 0;
+		int right = leftOffset + sumChildWidths(0, getChildCount());
 		fillRight(right, dx);
 
-		View leftChild = getChildAt(0);
-		int left = (leftChild != null) ? leftChild.getLeft() : 0;
-		fillLeft(left, dx);
+		fillLeft(leftOffset, dx);
+	}
+
+	/**
+	 * Limits scrollX to minScrollX..maxScrollX and stops the Scroller at either bound; returns
+	 * true if scrollX changed.
+	 */
+	private boolean clampScrollX() {
+		int before = scrollX;
+		if (scrollX <= minScrollX) {
+			scrollX = minScrollX;
+			scroller.forceFinished(true);
+		}
+		if (scrollX >= maxScrollX) {
+			scrollX = maxScrollX;
+			scroller.forceFinished(true);
+		}
+		return scrollX != before;
 	}
 
 	/**
